The navigation drawer's highlight of the active entry is unreliable. Tapping an entry updates the model, but the rows are never told to redraw. The old entry can stay highlighted until some unrelated refresh happens, such as a counter update.

The settings entry is also handled two ways. When the drawer is built with settings as the current position, nothing is highlighted. Selecting settings from the list, however, highlights it. A current position outside the list crashes the drawer while it is built.

The highlight should always follow the selection, treat settings the same way in every path, and never crash.

There are two code paths that decide which drawer entry is marked active, and they disagree.

The first is in onCreateView. After building `elements`, it calls `elements.get(mCurrentSelectedPosition).setActive(true)` unless the position is the literal 9, which is the settings entry. Only after that does it create the `NavigationDrawerAdapter` and attach it to the list.

The second is `activeTheRightOne`, which `selectItem` calls on every tap. It loops over `elements` and sets exactly the entry at `position` active, settings included. It never tells the adapter anything. As far as I know, `setItemChecked` does nothing visible in a list that has no choice mode. The adapter probably draws the highlight from each entry's active flag in `getView`, so the list keeps showing the old rows.

Take an example. The drawer starts on feeds, position 1, and the user taps events, position 3. The flags become correct: entry 3 is active and entry 1 is not. But nothing triggers a redraw. Feeds stays highlighted until one of the backend subscriptions happens to call `notifyDataSetChanged`, or the view is rebuilt.

Now tap settings, position 9. Today settings becomes the highlighted entry, yet a freshly built drawer at the same position highlights nothing. Settings should behave the same in both paths. I am keeping the rule that onCreateView already expresses: settings is never marked active. In `activeTheRightOne`, settings as the position therefore clears every flag and leaves nothing highlighted.

The last problem is range. `mCurrentSelectedPosition` is a public static that other code writes directly; the home activities set it to 1 or to a FEED constant, and it can also come back from saved state. Any value outside 0 to 9 makes `elements.get` in onCreateView throw an IndexOutOfBoundsException. The loop in `activeTheRightOne` simply finds no match for such a value, which is the safer outcome.

The cleanest fix is to have one place own the active flags. onCreateView will stop setting flags by hand and instead call `activeTheRightOne(mCurrentSelectedPosition)` after the adapter is created and attached. `activeTheRightOne` will set each flag to `i == position && position != SETTINGS_POSITION` and then call `adapter.notifyDataSetChanged()` when an adapter exists.

I will give the magic 9 a name, as a private constant, so the rule lives in one spot instead of a bare literal. I considered calling `notifyDataSetChanged` from `selectItem` instead. But then onCreateView would still need its own special case, and the two rules could drift apart again. Putting both the rule and the refresh into the helper keeps them together.

Some edge cases need checking. `selectItem` is first called from onCreate, before the view exists. There `elements` is null, so the early return keeps that call a no-op, as it is today. After onCreateView, `elements` and `adapter` are assigned before the helper runs, so the notify is safe. I still keep a null check on `adapter`, because `elements` is assigned a few lines before it.

Callbacks, `mCurrentSelectedPosition` and its semantics do not change. Selecting settings still stores 9, still checks the list item, and still notifies `onNavigationDrawerItemSelected(9)`. Only the visual highlight differs.

Here is how the examples come out afterwards. Building the drawer at position 1 marks feeds active and refreshes, the same as before. Tapping position 3 marks events active and redraws immediately. Position 9, reached either way, leaves nothing highlighted. Building at position 12 no longer throws, and nothing is highlighted.

A test should pin down three things. After `selectItem(3)`, only element 3 is active and the adapter has been notified. After `selectItem(9)`, no element is active. Creating the view with `mCurrentSelectedPosition` set beyond the list size does not throw.

@@ -75,6 +75,11 @@
 
     public static int mCurrentSelectedPosition = 1;
 
+    /**
+     * Position of the settings entry, which is never highlighted as the active entry.
+     */
+    private static final int SETTINGS_POSITION = 9;
+
     private NavigationDrawerAdapter adapter;
     private ActionBar actionBar;
     private Toolbar toolbar;
@@ -178,11 +183,9 @@
                 conversations,
                 new NavigationDrawer(getIcon(GoogleMaterial.Icon.gmd_settings), getString(R.string.title_settings), 0)
         );
-        if (mCurrentSelectedPosition != 9) {
-            elements.get(mCurrentSelectedPosition).setActive(true);
-        }
         adapter = new NavigationDrawerAdapter(getActivity().getApplicationContext(), elements);
         mDrawerListView.setAdapter(adapter);
+        activeTheRightOne(mCurrentSelectedPosition);
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
     }
@@ -191,15 +194,20 @@
         return IconUtils.getIcon(getActivity(), icon, R.color.colorFourth).sizeDp(32);
     }
 
+    /**
+     * Marks the entry at the given position as the active one and refreshes the rows so the
+     * highlight follows the selection. The settings entry is never marked active, and a
+     * position outside the list leaves no entry active.
+     */
     private void activeTheRightOne(int position) {
-        if (elements != null) {
-            for (int i = 0; i < elements.size(); i++) {
-                if (i != position) {
-                    elements.get(i).setActive(false);
-                } else {
-                    elements.get(i).setActive(true);
-                }
-            }
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            elements.get(i).setActive(i == position && position != SETTINGS_POSITION);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
